Clean up the follow toggle that runs when an author's button is clicked. The "follow" and "unfollow" branches each spell out the whole social profile request, although only the action differs. The view's nullable profile is also looked up again and force-unwrapped after it has already been checked. Anyone changing the request has to keep both copies in step. We want the request described once and the profile looked up once. Clicks must behave as they do now: same action sent, same error handling for each action, same immediate flip and refresh, and nothing at all without a profile.

The follow toggle currently contains two nearly identical calls to SocialProfileApi.getSocialProfile. Both pass articleView.service and authorId, and they differ only in the third argument, which is "unfollow" when followedByCurrentUser is true and "follow" when it is false. If the arguments ever change, someone has to remember both places, and a reader has to compare the two calls to learn that only the action varies.

The second awkward point is the handling of authorSocProfile. The code checks it for null, then reads it again from articleView for the condition, and twice more when it flips the flag. Those three later reads all need `!!`, because the compiler does not carry the null check over to a property of another object. The assertions add noise, and they suggest a risk that the check above them was meant to remove.

I take the profile into a local val before the check, so that the null test applies to everything inside the block and the assertions disappear. I then read followedByCurrentUser once into followed, and build a single request whose action is chosen from that value. The assignment at the end becomes profile.followedByCurrentUser = !followed, which ties the new flag directly to the action that was sent.

What I deliberately do not merge is the subscription. Unfollowing subscribes with NoOpConsumer(1) and ErrorLogConsumer(1), while following uses an empty lambda and a lambda that passes the error to ThrowableLogger. The existing comment documents that difference, so sending both actions through one error handler would change where failures end up, which is not the purpose of this cleanup. I could also choose the handlers with conditional expressions inside one subscribe call, but that mixes consumer objects with lambdas and probably needs an explicit common type. Two short subscribe calls on the shared request are easier to read and keep the same arguments as today.

Two examples show that the result is the same. With a loaded profile whose followedByCurrentUser is true, the present lines request "unfollow", subscribe with the two consumers, set the flag to false and refresh the view. In the new lines followed is true, so the request carries "unfollow", the same two consumers are subscribed, the flag becomes !true, which is false, and the view refreshes. With the flag at false, both versions request "follow", subscribe with the two lambdas, set the flag to true and refresh.

When authorSocProfile is null, the block is still skipped, so no request is built, no flag changes and refresh is not called. There is one theoretical difference. If something replaced or cleared the view's profile between the check and the flip, the present code would flip the replacement or fail on `!!`, whereas the new code keeps working on the profile it checked. Likewise, a flag changed by something else in the meantime would no longer affect the flip. I do not expect either case, since neither lambda touches the profile and the consumers probably do not either, and flipping the state that the request was based on is the more consistent result.

The order of work also stays as it is: the request is created, it is subscribed to, and only then is the flag flipped and the view refreshed, without waiting for a result. The comments about the action, the error handlers and the immediate flip therefore remain true and need no rewording. Callers are unaffected, because no signature changes. MainNavigation constructs the listener with code 0, and that use does not involve the follow toggle.

A test should pin down the three starting states: followed, not followed and no profile. For the first two it should check the action string, that exactly one request is made, the flag afterwards and one refresh. For the third it should check that there is no request and no refresh. It is also worth making the request fail once for each action, so that a later attempt to merge the two subscriptions cannot silently change which handler receives the error.

@@ -30,39 +30,35 @@
                 val authorId = fragment as String
                 // With no social profile loaded on the view, the click sends nothing and changes
                 // nothing.
-                if (articleView.authorSocProfile != null) {
+                val profile = articleView.authorSocProfile
+                if (profile != null) {
                     // The request reflects the current state. Followed sends "unfollow", with
                     // errors going to ErrorLogConsumer(1); not followed sends "follow", with
                     // errors passed to ThrowableLogger.
-                    if (articleView.authorSocProfile!!.followedByCurrentUser) {
-                        SocialProfileApi.getSocialProfile(
-                            articleView.service,
-                            authorId,
-                            "unfollow"
+                    val followed = profile.followedByCurrentUser
+                    val request = SocialProfileApi.getSocialProfile(
+                        articleView.service,
+                        authorId,
+                        if (followed) "unfollow" else "follow"
+                    )
+                    if (followed) {
+                        request.subscribe(
+                            NoOpConsumer(1),
+                            ErrorLogConsumer(1)
                         )
-                            .subscribe(
-                                NoOpConsumer(1),
-                                ErrorLogConsumer(1)
-                            )
                     } else {
-                        SocialProfileApi.getSocialProfile(
-                            articleView.service,
-                            authorId,
-                            "follow"
+                        request.subscribe(
+                            {
+                            },
+                            {
+                                ThrowableLogger().accept(it)
+                            }
                         )
-                            .subscribe(
-                                {
-                                },
-                                {
-                                    ThrowableLogger().accept(it)
-                                }
-                            )
                     }
                     // The flag is flipped and the view refreshed right after subscribing, without
                     // waiting for the request's result. For example, true sends "unfollow" and the
                     // flag becomes false.
-                    articleView.authorSocProfile!!.followedByCurrentUser =
-                        !articleView.authorSocProfile!!.followedByCurrentUser
+                    profile.followedByCurrentUser = !followed
                     articleView.refresh()
                 }
             }
